An approval list entry carries four hint/content pairs, but the second one cannot be hidden: the other three have a visibility switch and it has none. Whoever displays an entry must also know each pair by name and check its flag separately, so the display rule has to be repeated wherever entries are shown.

Make the second pair hideable like the others, visible by default. Also let display code ask an entry for its visible pairs, in order, and read each pair's hint and content without being able to change them. Existing accessors and defaults must keep working as they do.

The model keeps its four hint/content pairs as loose fields: hintOne with contentOne, hintTwo with contentTwo, and so on. Pairs one, three and four each have a boolean beside them, isShowOne, isShowThree and isShowFour, all starting true. Pair two has only its two strings, and the comment above it says outright that callers cannot hide it through this model. Nothing in the class ties a hint, its content and its flag together except the suffix in their names.

That has two consequences. The first is the plain gap: a kind of entry with nothing to say in the second position has no way to express that. A caller can set contentTwo to an empty string, but that still leaves a pair that counts as shown, with a hint and no content. The second is that the question "which pairs should appear, and in what order" has no answer in the model. A reader has to ask for flag one, then flag three, then flag four, remember that two is always on, and match every flag with the right two strings by hand.

Adding an isShowTwo field and its accessors would close the first gap in a few lines. I do not want to stop there, because it leaves eleven strings and booleans growing to twelve, still related only by naming, and display code would simply have one more flag to check. The repetition in these fields is what allowed the second pair to end up different from its siblings in the first place.

So I group each pair into a small nested type, Row, holding show, hint and content, with show starting true. The model then owns rowOne to rowFour as final fields. The default is written once and applies to all four, so the second pair gets the same treatment as the rest without any special case. The existing accessors become thin delegates: getHintOne returns rowOne.hint, setShowThree assigns rowThree.show, and likewise for the rest.

I considered a single list or an indexed accessor such as a setter taking a position. That would suit a variable number of pairs, but the public surface here is built around four named positions, and callers use the named setters. An index brings range questions that the named methods do not have. Four named fields keep each delegate obvious, and the only place that needs them as a sequence is the method that collects the visible ones.

That method is getVisibleRows. It walks rowOne, rowTwo, rowThree and rowFour in that order and adds each one whose show is true to a new list. The order is therefore fixed by the model and does not depend on the order in which the setters are called. When everything is hidden the result is an empty list, so a display loop needs no separate check for that case.

Take an entry where the caller hides the first and third pairs and leaves the fourth alone, so setShowOne(false) and setShowThree(false) are called, with hintTwo "请假类别" and hintFour "报备类型". Under the present lines a reader gets false, false and true from the three flag getters and must know on its own that pair two belongs in between. Under the new lines those three getters return the same false, false and true, isShowTwo returns true, and getVisibleRows returns two rows whose hints are "请假类别" and "报备类型", in that order.

Now take an entry that should not show its second pair. At present the best a caller can do is setContentTwo(""), after which getHintTwo still returns whatever hint was set and no flag says to skip it. With the new lines the caller writes setShowTwo(false), and if nothing else is hidden getVisibleRows returns rows one, three and four. The strings in row two are untouched, so getHintTwo and getContentTwo still return them, and setShowTwo(true) brings the pair back.

Hiding stays purely a matter of the flag. It is tempting to drop a row whose content is null or empty, but the model has never drawn that conclusion, and a pair with a hint and an empty value may be exactly what an entry wants to show. Callers already decide this themselves: one passes the result of a non-empty check on the report type into setShowFour. I leave that decision with them, and getVisibleRows can return a row whose hint or content is null if it was never set.

Row is public because display code has to read it, but its constructor and fields are private and it offers only getHint and getContent. The enclosing class can still write those fields directly, which is all the delegates need. This keeps the model's setters as the only way to alter an entry. I leave out a getter for show, since rows are only handed out when they are visible and the model already has a flag getter for each position.

One subtlety deserves a comment in the code. The list is built afresh on every call, so adding to it or removing from it does not affect the model, and a later setShowOne(false) does not shrink a list someone already holds. The rows inside are the model's own, though, so a later setContentOne is visible through a row obtained earlier. Copying the rows would make the result a full snapshot, but a list entry is most likely filled once and then displayed, so I prefer the cheaper behaviour, stated clearly.

For existing callers nothing should move. Every public method keeps its name, parameter and return type, and the pair flags that exist today still start true. The private field names do change, which would matter only to something that reads them reflectively by name. This is a display model filled through its setters, so that is probably not happening, but a quick search for JSON conversion of this class is worth doing before relying on it.

The comments have to follow. The header says the class holds no logic and that a fresh instance shows pairs one, three and four, and both statements stop being accurate. The field comment about the second pair having no flag becomes false as well and goes away with the fields it describes. The collection uses only ArrayList and List from the standard library, and a plain loop keeps it independent of any newer language level.

A test should pin down that a fresh model returns four rows and that isShowTwo is true. It should set distinct hints and contents for all four positions, check that each named getter returns its own value, and check that the rows come back in order one to four; that catches a delegate wired to the wrong row, the likeliest slip here. It should then hide each position in turn and expect the other three, hide all four and expect an empty list, and confirm that clearing a returned list leaves the next call unaffected. Moving the display code over to the new list can follow separately, since the individual getters continue to serve it.

@@ -1,11 +1,15 @@
 /*
  * Display model for one entry of an approval list: a title, a state label with an int colour
- * value, up to four hint/content text pairs, submitter and approver names, an id and several
- * visibility flags. It holds no logic; values are set one by one through setters and read back
- * unchanged. A fresh instance shows pairs one, three and four, while the approval flag starts off.
+ * value, four hint/content text pairs that can each be hidden, submitter and approver names, an
+ * id and an approval flag. Values are set one by one through setters and read back unchanged; the
+ * pairs can also be read together, as the list of those still visible. A fresh instance shows all
+ * four pairs, while the approval flag starts off.
  */
 package com.seltetia.backstage.model.bean.attendance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceApprovalListModel {
 
     private String title;
@@ -16,27 +20,13 @@
     private int stateColor;
 
     /**
-     * Starts true, so the first pair counts as visible unless setShowOne(false) is called; pairs
-     * three and four follow the same default.
-     */
-    private boolean isShowOne = true;
-    private String hintOne;
-    private String contentOne;
-
-    /**
-     * The second pair has no visibility flag of its own, so callers cannot hide it through this
-     * model.
-     */
-    private String hintTwo;
-    private String contentTwo;
-
-    private boolean isShowThree = true;
-    private String hintThree;
-    private String contentThree;
-
-    private boolean isShowFour = true;
-    private String hintFour;
-    private String contentFour;
+     * The four hint/content pairs in display order. Each one counts as visible until its own
+     * setShow method is called with false.
+     */
+    private final Row rowOne = new Row();
+    private final Row rowTwo = new Row();
+    private final Row rowThree = new Row();
+    private final Row rowFour = new Row();
 
     private String submitter;
     private String approver;
@@ -83,51 +73,51 @@
     }
 
     public String getHintOne() {
-        return hintOne;
+        return rowOne.hint;
     }
 
     public void setHintOne(String hintOne) {
-        this.hintOne = hintOne;
+        rowOne.hint = hintOne;
     }
 
     public String getContentOne() {
-        return contentOne;
+        return rowOne.content;
     }
 
     public void setContentOne(String contentOne) {
-        this.contentOne = contentOne;
+        rowOne.content = contentOne;
     }
 
     public String getHintTwo() {
-        return hintTwo;
+        return rowTwo.hint;
     }
 
     public void setHintTwo(String hintTwo) {
-        this.hintTwo = hintTwo;
+        rowTwo.hint = hintTwo;
     }
 
     public String getContentTwo() {
-        return contentTwo;
+        return rowTwo.content;
     }
 
     public void setContentTwo(String contentTwo) {
-        this.contentTwo = contentTwo;
+        rowTwo.content = contentTwo;
     }
 
     public String getHintThree() {
-        return hintThree;
+        return rowThree.hint;
     }
 
     public void setHintThree(String hintThree) {
-        this.hintThree = hintThree;
+        rowThree.hint = hintThree;
     }
 
     public String getContentThree() {
-        return contentThree;
+        return rowThree.content;
     }
 
     public void setContentThree(String contentThree) {
-        this.contentThree = contentThree;
+        rowThree.content = contentThree;
     }
 
     public String getSubmitter() {
@@ -155,42 +145,91 @@
     }
 
     public boolean isShowOne() {
-        return isShowOne;
+        return rowOne.show;
     }
 
     public void setShowOne(boolean showOne) {
-        isShowOne = showOne;
+        rowOne.show = showOne;
+    }
+
+    public boolean isShowTwo() {
+        return rowTwo.show;
+    }
+
+    /**
+     * Hiding a pair keeps its hint and content, so showing it again brings the same texts back.
+     */
+    public void setShowTwo(boolean showTwo) {
+        rowTwo.show = showTwo;
     }
 
     public boolean isShowThree() {
-        return isShowThree;
+        return rowThree.show;
     }
 
     public void setShowThree(boolean showThree) {
-        isShowThree = showThree;
+        rowThree.show = showThree;
     }
 
     public String getHintFour() {
-        return hintFour;
+        return rowFour.hint;
     }
 
     public void setHintFour(String hintFour) {
-        this.hintFour = hintFour;
+        rowFour.hint = hintFour;
     }
 
     public String getContentFour() {
-        return contentFour;
+        return rowFour.content;
     }
 
     public void setContentFour(String contentFour) {
-        this.contentFour = contentFour;
+        rowFour.content = contentFour;
     }
 
     public boolean isShowFour() {
-        return isShowFour;
+        return rowFour.show;
     }
 
     public void setShowFour(boolean showFour) {
-        isShowFour = showFour;
+        rowFour.show = showFour;
+    }
+
+    /**
+     * Returns the pairs that are currently visible, in display order; empty if all are hidden.
+     * The list is new on every call and does not follow later visibility changes, but its rows
+     * belong to this model, so texts set later do show through them. Only the flags decide: a
+     * visible pair is included even when its hint or content is null or empty.
+     */
+    public List<Row> getVisibleRows() {
+        List<Row> visibleRows = new ArrayList<>();
+        for (Row row : new Row[]{rowOne, rowTwo, rowThree, rowFour}) {
+            if (row.show) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * One hint/content pair. Its values change only through the setters of the model that owns it,
+     * so code that displays a row can read it but not alter it.
+     */
+    public static final class Row {
+
+        private boolean show = true;
+        private String hint;
+        private String content;
+
+        private Row() {
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 }
